In the ratings list, a comment is cut off after ten lines and tapping it shows the full text. That does not last: once the row scrolls away and is bound again, or the list refreshes, the comment is folded and the reader has to tap it again. A comment that has been unfolded should stay unfolded for as long as the list's adapter is in use. This must apply only to the rating that was tapped, not to other ratings by the same author or by someone with the same name. Comments nobody has tapped should still start at ten lines.

The comment text has two line limits, contentMaxLineDefault at 10 and contentMaxLineMax at 1000. On every bind, bindView sets maxLines from getContentMaxLine, and the click handler on the text raises maxLines to 1000. The adapter therefore already has a place that decides the limit for a row, and a field, contentLinesMap, that looks intended to remember which rows were unfolded.

The cause of the problem is that these two halves never meet. The click handler changes only the TextView it was given and puts nothing into contentLinesMap. getContentMaxLine then asks whether the map contains the key, gets false, and returns 10. The unfolded state exists only in the view, and the next bind overwrites it.

Resetting the limit on each bind is right in itself, because a recycled holder would otherwise carry the 1000 of one rating over to a different one. So I keep the assignment in bindView and correct what it consults. Dropping the reset would merely swap a comment that folds itself for comments that unfold at random.

The obvious small fix would be to store the creator's name in the map from the click handler, since getContentMaxLine already looks names up. I don't want that, because a display name does not identify a rating. Two users can share a name, and one user may have several ratings in the list. A tap on one comment would then unfold the others at their next bind, which is a new fault in place of the old one.

The position is no better as a key, because it moves when ratings are inserted or the list is reloaded. Holding on to the Rating object is another option, but a refresh probably brings new instances, in which case the state would be lost again. It would also keep old ratings alive for no benefit. A string built from the creator's hujiangid and the rating's lastUpdateDate avoids both problems, and bindView already reads lastUpdateDate for the time text. The Int stored in the map has no use, so a set of such keys is enough.

Take a rating by creator 42 with the date 2018-05-01 and a comment that needs 14 lines. Today the first bind gives 10 lines and a tap gives 1000. When the row is bound again, getContentMaxLine looks up the creator's name, finds nothing and returns 10, so the last four lines disappear. With the new lines, the tap records "42_2018-05-01". The next bind builds the same key, finds it in the set and returns 1000, so all 14 lines remain.

Now add a second rating by creator 42, dated 2018-06-10. Its key is "42_2018-06-10", which is not in the set, so it stays at 10 lines until it is tapped itself. If names were stored instead, both ratings would have the same key and the second one would unfold without a tap. A recycled holder that last showed the first rating also gets 10 when it is bound to the second, so the reset still does its work.

There are a few edge cases. If the author changes the comment, lastUpdateDate probably changes too, and the new text starts folded, which seems reasonable for text the reader has not seen. Two ratings by the same creator with an identical date string would share a key. How fine the date is has to be checked, but the worst result is one extra comment shown in full. The safe call on rating.creator stays in the key, so computing the limit does not become stricter about a missing creator than it is now. Tapping a short comment records a key as well, with no visible effect.

I put the reaction to the tap in a small private function beside getContentMaxLine, so that the code that records a key and the code that looks it up stay together. It records the key first and then takes the limit from getContentMaxLine, which means the tap and a later bind cannot disagree. The comments on the field, the bind and the lookup describe the old behaviour and have to change too. RatingPageFragment builds the adapter from its ratings, the rating content, the presenter as listener and the activity, and it needs no change because the constructor stays the same and everything I touch outside the body of bindView is private. The set belongs to the adapter instance, so a newly created adapter starts with every comment folded.

A test should bind a rating, click the content view, bind the same holder to another rating and then bind the first one again, expecting 1000, 10 and 1000 lines in turn. A second case should use two ratings with the same creator and different dates, and check that tapping one leaves the other at 10. A third should bind an equal rating held in a new object after the tap and expect 1000, because that is the reason for choosing a string key over the object itself.

@@ -3,7 +3,9 @@
  * content's creator, and avatar. generateViewHolder inflates the row and RatingViewHolder caches
  * its child views; bindView fills them and wires the click handlers. When the viewer is the
  * content's creator and a listener exists, the "more" icon opens a bottom dialog. Its choices go
- * to the OnRatingItemListener, and one of them chains into a complaint dialog.
+ * to the OnRatingItemListener, and one of them chains into a complaint dialog. Tapping a long
+ * comment unfolds it, and the adapter remembers this per rating, so the comment is still unfolded
+ * when its row is bound again.
  */
 package app.core
 
@@ -36,10 +38,10 @@
     private val contentMaxLineDefault: Int = 10
     private val contentMaxLineMax: Int = 1000
     /**
-     * getContentMaxLine checks only whether a creator name is present as a key; the stored Int is
-     * never read.
-     */
-    private val contentLinesMap = hashMapOf<String, Int>()
+     * Keys, as built by getContentKey, of the ratings whose comment has been unfolded by a tap.
+     * Kept for the lifetime of the adapter.
+     */
+    private val expandedContentKeys = hashSetOf<String>()
 
     override fun getViewType(position: Int): Int = viewType
 
@@ -59,18 +61,15 @@
         // The parsed date and two patterns go to DateStringConverter.formatByYear, and its result
         // is passed with the raw date string to RatingDateFormatter.format.
         viewHolder.timeTextView.text = RatingDateFormatter.format(rating.lastUpdateDate, DateStringConverter.formatByYear(DateParser.parse(rating.lastUpdateDate), "MM-dd", "yyyy-MM-dd"))
-        // Set on every bind so a recycled holder expanded by an earlier click goes back to the
-        // limit for this creator.
-        viewHolder.contentTextView.maxLines = getContentMaxLine(rating.creator?.name)
+        // Set on every bind so a recycled holder takes the limit of the rating it shows now, and
+        // not the one left by the rating it showed before.
+        viewHolder.contentTextView.maxLines = getContentMaxLine(rating)
         viewHolder.contentTextView.text = rating.comment
         viewHolder.starRatingBar.rating = rating.star.toFloat()
 
         viewHolder.contentTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Expands the text to contentMaxLineMax only for this bound row, until the holder
-                // is bound again.
-                viewHolder.contentTextView.maxLines = contentMaxLineMax
-                viewHolder.contentTextView.invalidate()
+                expandContent(viewHolder.contentTextView, rating)
             }
 
         })
@@ -135,11 +134,30 @@
     }
 
     /**
-     * A null key is allowed because HashMap accepts null; it yields the default of 10 unless null
-     * was stored.
-     */
-    private fun getContentMaxLine(key: String?) : Int {
-        if (contentLinesMap.containsKey(key)) {
+     * Unfolds the comment and records its rating, so that later binds keep it unfolded.
+     */
+    private fun expandContent(contentTextView: TextView, rating: Rating) {
+        expandedContentKeys.add(getContentKey(rating))
+        contentTextView.maxLines = getContentMaxLine(rating)
+        contentTextView.invalidate()
+    }
+
+    /**
+     * Identifies a rating by its creator's id and its date. The creator's name is not enough,
+     * because names can be shared and one creator can have several ratings. The key does not depend
+     * on the Rating instance, so it still matches after the list has been reloaded.
+     */
+    private fun getContentKey(rating: Rating) : String {
+        val creatorId = rating.creator?.hujiangid
+        return "${creatorId}_${rating.lastUpdateDate}"
+    }
+
+    /**
+     * Returns contentMaxLineMax for a rating whose comment has been unfolded, and
+     * contentMaxLineDefault for any other.
+     */
+    private fun getContentMaxLine(rating: Rating) : Int {
+        if (expandedContentKeys.contains(getContentKey(rating))) {
             return contentMaxLineMax
         }
 
